The watchlist mode preview redoes work every time it is updated, even when it already shows the requested mode. Both mini chart modes force a new layout although the chart has not moved. The second one also shows the third column only to hide it again, writes the fourth column twice, and builds a new logo image each time. The preview sits in recycled list rows, so this cost returns on every bind. Updating a row to the mode it already shows should avoid this redundant work, and every mode must look exactly as it does today.

I treat `update` as a bind method, because that is how it is probably used: `WatchlistSettingActivity` fetches this view through a `ViewHolder` from a `convertView`, so the same instance is likely updated again and again as rows are recycled. Whatever `update` does unconditionally is therefore paid on each bind, including binds that ask for the mode the row already displays.

The clearest waste is the chart anchor. Modes 1 and 2 both fetch the chart's layout params, set `endToEnd` to `guide_51` or `guide_74`, and assign the params back. On Android the `layoutParams` setter always calls `requestLayout`, whatever the params contain, so a row that stays in mode 1 schedules a layout for a chart whose constraint is unchanged. The second waste is in mode 2: `txt3rdColumn` is made visible at the top of `update` and gone again in the branch. Each of those is a real visibility change, which requests layout too. Likewise `txt4thColumn` first gets "+1.11%" and then "18.90".

The third cost is the logo. When the logo is visible, mode 2 parses two colours, constructs a `CircleTextDrawable` and passes it to `setImageDrawable`. The inputs are constants apart from the density of the view's own context, so every result looks the same. `ImageView` still has to treat it as a new image, because it compares drawables by reference. With one lazily created drawable per view, a repeated `setImageDrawable` receives the instance the view already holds and does nothing.

For the anchor I compare the current `endToEnd` with the wanted guideline and return early when they match. The alternative is to remember the last `type` and leave `update` early when it repeats. I reject that, because `showColorBlock` can change between calls with the same type, and the colours and chart image follow global preferences read at update time. A remembered type would leave those stale unless every input were tracked as well. Checking the live layout params needs no extra state, and it is also correct on the first update, when the inflated layout may already name the right guideline.

For the columns I decide the final state up front: the third column goes straight to gone for type 2 and to visible for anything else, and the fourth column gets its one final text. Types outside 0, 1 and 2 need care, because the comment on `update` promises them the sample texts. A type of 7 gives a visible third column and "+1.11%" in the fourth under the present lines, and it gives the same under the new ones, since only 2 is special. The null return stays ahead of all this. The header comment describes the sample values as shared by all modes, which stops being accurate, so I reword it.

Take a row already in mode 2 with the logo preference on, updated with type 2 again. Today the third column goes visible and then gone, the fourth column's text goes from "18.90" to "+1.11%" and back, the params are reassigned with `guide_74` unchanged, and a fresh drawable is installed. With the new lines the third column is told to be gone once and already is, "18.90" is written once, the anchor helper returns at its comparison, and the existing drawable is reused. Going from mode 1 to mode 2 still finds `guide_51`, differs from `guide_74`, and assigns the params, so a genuine move still triggers a layout.

The drawable must belong to the view and not be shared statically. Its text size comes from `dp2px` on this context, and a drawable holds a callback to a single host view. Making it lazy keeps rows that never show a logo from building one. I leave the plain text writes alone: setting identical text can still cause a layout, depending on how the column widths are declared, so I do not promise that a repeated update is entirely free of layout requests.

A test should check, for types 0, 1, 2 and an unknown value, the visibility of the third column and the text of the fourth. It should also switch from 1 to 2 and back and check `endToEnd` each time, since a wrong early return would show up there. Finally, two consecutive type 2 updates with the logo visible should leave the same drawable instance in `imvLogo`.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample watchlist row so the user can preview a display mode before picking it. The
  * layout is inflated once in init, and the lazy view lookups resolve only on first use, after that
- * inflation. Callers drive the preview through update, which first writes the sample values shared
- * by all modes and applies the change-cell style, then shows, hides or repositions views for the
+ * inflation. Callers drive the preview through update, which first writes the sample values of the
+ * chosen mode and applies the change-cell style, then shows, hides or repositions views for the
  * chosen mode. The mini chart image and the change colors follow global preferences at the time of
  * each update call.
  */
@@ -42,6 +42,14 @@
     private val txt4thColumnBottom: TextView by lazy { findViewById(R.id.txt_4th_column_bottom) }
     private val imvLogo: ImageView by lazy { findViewById(R.id.image_logo) }
 
+    // The sample logo never changes, so one drawable serves every update of this view.
+    private val logoDrawable: CircleTextDrawable by lazy {
+        val drawable = CircleTextDrawable(ColorUtil.parseColor("#FFE100"), "Logo")
+        drawable.setTextSize(DensityUtil.dp2px(context, 10f).toFloat())
+        drawable.setTextColor(Color.parseColor("#73451E"))
+        drawable
+    }
+
     init {
         View.inflate(context, R.layout.item_watchlist_mode_setting, this)
         setBackgroundResource(R.drawable.bg_watchlist_setting_button)
@@ -64,8 +72,11 @@
     fun update(type: Int?, showColorBlock: Boolean) {
         if (type == null) return
         txt3rdColumn.text = "18.90"
-        txt3rdColumn.visible()
-        txt4thColumn.text = "+1.11%"
+        // Mode 2 drops the third column and moves the price "18.90" into the fourth column, with
+        // the change shown on the line below. Both are settled here in one step, so that a
+        // repeated update does not flip the column or its text back and forth.
+        if (type == 2) txt3rdColumn.gone() else txt3rdColumn.visible()
+        txt4thColumn.text = if (type == 2) "18.90" else "+1.11%"
         txt4thColumnBottom.text = "+6.25 +1.11%"
 
         updateChangeBlock(showColorBlock)
@@ -79,9 +90,7 @@
             }
             1 -> {
                 txtTitle.text = ResourceUtil.getString(R.string.mobile_comm_common_mini_chart_a)
-                val lp = imvMiniChartFake.layoutParams as LayoutParams
-                lp.endToEnd = R.id.guide_51
-                imvMiniChartFake.layoutParams = lp
+                anchorMiniChartEnd(R.id.guide_51)
                 updateFakeMiniChart()
                 imvMiniChartFake.visible()
                 txt4thColumnBottom.gone()
@@ -89,14 +98,8 @@
             }
             2 -> {
                 txtTitle.text = ResourceUtil.getString(R.string.mobile_comm_common_mini_chart_b)
-                val lp = imvMiniChartFake.layoutParams as LayoutParams
-                lp.endToEnd = R.id.guide_74
-                imvMiniChartFake.layoutParams = lp
+                anchorMiniChartEnd(R.id.guide_74)
                 updateFakeMiniChart()
-                // Mode 2 drops the third column and moves the price "18.90" into the fourth
-                // column, with the change shown on the line below.
-                txt3rdColumn.gone()
-                txt4thColumn.text = "18.90"
                 // Only mode 2 shows the bottom text, so its color is set only here.
                 txt4thColumnBottom.setTextColor(ColorConfigs.getColor(1.0))
                 ViewUtil.showViews(imvMiniChartFake, txt4thColumnBottom)
@@ -104,16 +107,21 @@
                 // stock-logo preference is on.
                 imvLogo.visibleOrGone(BaseUIPrefs.isShowStockLogo())
                 if (imvLogo.isVisible) {
-                    val drawable = CircleTextDrawable(
-                        ColorUtil.parseColor("#FFE100"),
-                        "Logo"
-                    )
-                    drawable.setTextSize(DensityUtil.dp2px(context, 10f).toFloat())
-                    drawable.setTextColor(Color.parseColor("#73451E"))
-                    imvLogo.setImageDrawable(drawable)
+                    imvLogo.setImageDrawable(logoDrawable)
                 }
             }
         }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so it is skipped when the chart already
+     * ends at the given guideline.
+     */
+    private fun anchorMiniChartEnd(guideId: Int) {
+        val lp = imvMiniChartFake.layoutParams as LayoutParams
+        if (lp.endToEnd == guideId) return
+        lp.endToEnd = guideId
+        imvMiniChartFake.layoutParams = lp
     }
 
     /**
